The splash screen can move on more than once, or not at all, depending on how the consent form plays out. After the user grants consent, the form is loaded again anyway. If that reload fails, ads start a second time, which can open MainActivity twice and bump the opening counter twice. If the form cannot be shown while consent is still required, it keeps reloading forever and the splash never leaves. The splash should always proceed to MainActivity exactly once, and count exactly one opening, whatever the consent outcome.

Today the consent flow in `loadForm` has two weak spots, both in the callback that runs when the form is dismissed. When the status is OBTAINED, it calls `adLoad()`, and then it calls `loadForm()` no matter what the status is. That second form load then ends in one of three ways. If it succeeds and the status is OBTAINED, neither branch fires, so nothing happens. If it succeeds with another non-REQUIRED status, `adLoad()` runs. If the load fails, the `formError -> adLoad()` handler runs. The failure case calls `adLoad()` a second time for the same launch.

A second `adLoad()` is not harmless. Each call starts its own path to `mostrarMainActivity`: either a fresh interstitial request with its own dismissal callback, or its own `timerSplash`. Each of those calls to `mostrarMainActivity` increments `aberturas`, writes it to the preferences under "aberto", starts MainActivity and finishes.

Take a launch whose stored count is 5 where the user accepts the form. `adLoad()` runs, and then the reload fails, so `adLoad()` runs again. The field goes 5 → 6 → 7, 7 is stored, and two MainActivity instances are started, probably with two interstitials shown as well. With the change, the same launch gives one `adLoad()`, stores 6, and opens MainActivity once.

The other weak spot is the error path of `show`. The dismissal lambda receives `loadAndShowError` but ignores it. If the form cannot be shown, the status is probably still REQUIRED. The callback then skips `adLoad()` and calls `loadForm()`, which sees REQUIRED, tries to show again, fails again, and so on. The comment in `onCreate` promises that every branch ends in `adLoad` or `timerSplash`, but this branch never does. There is also a smaller gap: when `loadForm` finds the status OBTAINED on the outer load, it does nothing. It relies on a previous dismissal having called `adLoad()`. If consent became OBTAINED between `onCreate` and the form load, the splash would simply stall.

I want two things. First, the dismissal callback should decide once: show the form again only when there was no error and the status is still REQUIRED, and otherwise move on with `adLoad()`. This removes the pointless reload after OBTAINED, which was the source of the double call. It also stops the endless loop when showing fails. Second, `adLoad` itself should remember that it has already started and return early on any later call. With that guard, the outer branch of `loadForm` can call `adLoad()` for every non-REQUIRED status, OBTAINED included, which closes the stall.

I prefer the guard in `adLoad` over a guard in `mostrarMainActivity`. By the time `mostrarMainActivity` runs, a duplicate `adLoad` would already have requested and possibly shown a second interstitial. Guarding the entry point stops the duplicate before any ad work. `adLoad` is the single funnel that every consent outcome goes through. The only other route, the consent-info error path, calls `timerSplash()` directly and never meets `adLoad`, so the two routes cannot overlap.

Some edge cases need checking. A user who dismisses the form while the status is still REQUIRED, with no error, still gets the form again, just as today. If the status becomes NOT_REQUIRED after dismissal, the splash now calls `adLoad()` at once instead of reloading the form first; the outcome is the same. A form load error still calls `adLoad()`, and the guard makes that safe even if it arrives late. The counter wrap, the `aberturas > 2` gate and the `consentInformation.reset()` on a failed ad load are untouched. The flag lives on the instance. A recreated activity runs `onCreate` again with a fresh flag, and that is right for a fresh flow. The `loadForm` Javadoc claims OBTAINED is handled by an earlier dismissal, and the inline comment says the form reloads after every dismissal. Both become false, so both get rewritten, and the `onCreate` comment gains the once-only promise.

A Robolectric test should pin down two things. When UMP reports OBTAINED after the form and the reload fails, MainActivity is started once, and "aberto" in the activity's preferences goes up by exactly one. When `show` reports an error with the status REQUIRED, the splash still reaches MainActivity instead of reloading forever.

@@ -41,6 +41,12 @@
      */
     int aberturas = 0;
 
+    /**
+     * Set by the first adLoad call, so late consent callbacks cannot start a second ad load
+     * or open MainActivity twice.
+     */
+    private boolean adLoadIniciado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Every branch below ends in adLoad or timerSplash, either directly or after the consent
-        // form, so the app always moves on to MainActivity.
+        // form, so the app always moves on to MainActivity. adLoad only runs its work once, so a
+        // late consent callback cannot open MainActivity a second time.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Loads the consent form and shows it only while the status is REQUIRED; otherwise ads load,
-     * unless consent was OBTAINED, whose dismissal already called adLoad.
+     * Loads the consent form and shows it only while the status is REQUIRED; for any other
+     * status, OBTAINED included, ads load.
      */
     public void loadForm(){
 
@@ -150,15 +157,18 @@
                         consentForm.show(
                                 SplashActivity.this,
                                 loadAndShowError -> {
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                    // The form is offered again only while consent is still
+                                    // REQUIRED and it could be shown; any other outcome moves
+                                    // on, so a form that fails to show does not reload forever
+                                    // and an OBTAINED consent triggers no extra form load.
+                                    if (loadAndShowError == null
+                                            && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                                        loadForm();
+                                    } else {
                                         adLoad();
                                     }
-                                    // The form is loaded again after every dismissal, even after
-                                    // consent was obtained, so a fresh form is ready while the
-                                    // status stays REQUIRED.
-                                    loadForm();
                                 });
-                    } else if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) {
+                    } else {
                         adLoad();
                     }
                 },
@@ -167,9 +177,15 @@
 
     /**
      * Starts the ads SDK and shows a premium interstitial only from the fourth opening on (stored
-     * count above 2); otherwise it falls back to the timed splash.
+     * count above 2); otherwise it falls back to the timed splash. Only the first call does
+     * anything, so one splash never loads two ads or opens MainActivity twice.
      */
     public void adLoad() {
+        if (adLoadIniciado) {
+            return;
+        }
+        adLoadIniciado = true;
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
